Music videos in the slider can come out wrong depending on what the item did before. If the item last showed a regular video with no views, the music video's subtitle line stays hidden. On a new item that has no size yet, the artist picture is requested for a width of zero, so it isn't chosen for the space it fills. The title icons also get the regular tint, not the tertiary one meant for music videos. A music video should look the same in fresh and reused items, and a late artist picture must never land on another video. Regular videos should look as they do now.

Three separate slips make a music video in this holder depend on circumstances rather than on its own data. They all sit between bindMusicVideo and the steps that run before or after it, so I treat them as one problem: binding a music video has to set everything it relies on, and nothing later may undo it.

The first is the subtitle. For a regular video, a view count of zero or less hides the views line with GONE. bindMusicVideo writes new text into the same subtitleViews but never touches its visibility. Take a holder that first shows a regular video with views equal to 0 and is then bound to a music video. Today the subtitle text is replaced while the view remains GONE, so the user sees no subtitle. With the visibility set to VISIBLE next to the text, the same sequence shows the line. A fresh holder is probably unaffected, since the layout most likely starts with the line visible.

The second is the artist picture. bindMusicVideo passes avatar.width straight to getArtistImageUrl. A view that has not been through layout reports a width of 0, and the first bind of a newly inflated item normally happens before layout. So the first request is made for width 0, while a later bind of the same holder might ask for, say, 72. Whatever getArtistImageUrl picks for 0, it cannot be a choice based on the space the picture fills.

There are two ways to get a real width. One is to read the width declared in the layout params, but that only helps if it is a fixed size; a wrap or match value is a negative marker and leaves the same hole. The layout is a constructor argument here, so I do not want to depend on how a particular one declares its avatar. I prefer to wait for layout: if the avatar already has a width, load at once as today, otherwise register an OnLayoutChangeListener and load when the width first becomes positive. With a width of 0 at bind and 72 after layout, the only request is then for 72.

Waiting brings a hazard of its own, because the holder may be bound to another video before the layout happens. A listener left over from the first video would then put its artist on the second. I keep the waiting listener in a field and drop it in bind as soon as the block is known to be a UIBlockVideo. A block of another type makes bind return early and leaves the item's content alone, so the waiting picture still belongs there and is kept. release drops it too. The field is null when nothing is waiting, and the avatar is only touched when it is not, so calling release before createView stays safe.

While the picture waits, the avatar could still hold an image from an earlier bind that also came before layout. I clear it in that case, and do so before applying the artist placeholder, which is the order that should leave the placeholder in place. When the width is already known I do not clear, so that path keeps its current sequence of placeholder then load. If an avatar never gets a width, nothing is requested for it, which seems right for a picture nobody can see.

The third slip is the icon tint. bindMusicVideo finishes by binding the title icons with icon_tertiary, but bindTitle runs after it and binds them again with icon_secondary, so the tertiary choice never survives. I let bindTitle choose the attribute from the file type and remove the call from bindMusicVideo, leaving one place that decides.

Skipping bindTitle for music videos would also work for this class, but bindMusicVideo is open. A subclass that overrides it without binding icons probably relies on the later step, and would lose its icons altogether. With the choice inside bindTitle, such a subclass still gets icons, now in the tertiary tint. That is the one visible difference for overriders, and it matches what the base class already tries to do. The catalog configuration constructs this holder directly, and the constructor is unchanged.

A few comments have to follow. The description of bindMusicVideo says the artist image is requested at the avatar's current width, which is no longer the whole story, and the one on bind should mention the dropped request. The comment about hiding the views line is a good place to say that a reused holder needs it shown again.

Tests should pin the transitions rather than single binds: a zero-view regular video followed by a music video leaves the subtitle visible; a music video bound at width 0 requests nothing until layout, then requests once with the laid-out width; and a second video bound before layout never receives the first one's artist. A last check is that music videos end with icon_tertiary and regular ones with icon_secondary.

@@ -70,9 +70,19 @@
         private set
     protected lateinit var duration: DurationView
     protected lateinit var preview: VKImageView
-
+    /**
+     * Set while an artist image waits for the avatar to get its first non-zero width, and null
+     * otherwise.
+     */
+    private var pendingArtistImage: View.OnLayoutChangeListener? = null
+
+    /**
+     * The only place that binds the title icons. Music videos use the tertiary tint, and all other
+     * videos use the secondary one.
+     */
     private fun bindTitle(file: VideoFile) {
-        VideoFormatter.bindTitleIcons(title, file, ResourceAttrs.icon_secondary)
+        val iconTint = if (file is MusicVideoFile) ResourceAttrs.icon_tertiary else ResourceAttrs.icon_secondary
+        VideoFormatter.bindTitleIcons(title, file, iconTint)
     }
 
     /**
@@ -136,7 +146,7 @@
 
     private fun bindInfo(file: VideoFile, resources: Resources) {
         // A zero or negative view count hides the views line with GONE, so it takes no space in
-        // the layout.
+        // the layout. bindMusicVideo shows the line again when the holder is reused.
         if (file.views > 0) {
             // Large counts are shown in a shortened form
             if (StringUtils.isLargeCount(file.views)) {
@@ -189,29 +199,64 @@
         return item
     }
 
-    override fun release() = Unit
+    override fun release() {
+        dropPendingArtistImage()
+    }
 
     /**
      * Open so subclasses can change how music videos bind. The artist image is requested at the
-     * avatar's current width, and the title is built from the artists rather than file.title.
+     * avatar's laid-out width, and the title is built from the artists rather than file.title.
+     * The title icons are left to bindTitle.
      */
     protected open fun bindMusicVideo(context: Context, file: MusicVideoFile) {
         subtitleViews.text = VideoFormatter.buildSubtitleText(context, file, ResourceAttrs.text_secondary)
+        // A regular video without views may have hidden this line earlier.
+        subtitleViews.visibility = View.VISIBLE
         authorView?.text = VideoFormatter.formatArtists(file)
+        bindArtistImage(file)
+        title.text = VideoFormatter.buildArtistsText(context, file, ResourceAttrs.text_secondary)
+    }
+
+    /**
+     * Loads the artist image at once when the avatar has a width. Before the first layout the
+     * width is 0, so the avatar shows only the placeholder until layout gives it a real one.
+     */
+    private fun bindArtistImage(file: MusicVideoFile) {
+        val hasWidth = avatar.width > 0
+        if (!hasWidth) {
+            avatar.clear()
+        }
         CustomImageUtils.run { avatar.applyPlaceholder("artist") }
-        avatar.load(VideoFormatter.getArtistImageUrl(file, avatar.width))
-        title.text = VideoFormatter.buildArtistsText(context, file, ResourceAttrs.text_secondary)
-        VideoFormatter.bindTitleIcons(title, file, ResourceAttrs.icon_tertiary)
+        if (hasWidth) {
+            avatar.load(VideoFormatter.getArtistImageUrl(file, avatar.width))
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0) {
+                dropPendingArtistImage()
+                avatar.load(VideoFormatter.getArtistImageUrl(file, view.width))
+            }
+        }
+        pendingArtistImage = listener
+        avatar.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingArtistImage() {
+        val listener = pendingArtistImage ?: return
+        avatar.removeOnLayoutChangeListener(listener)
+        pendingArtistImage = null
     }
 
     /**
      * After the base class stores the block, any block that is not a UIBlockVideo is ignored. The
      * call order matters: bindImageHolder overwrites the preview and duration state that
      * bindPreview set, and bindTitle runs after bindInfo or bindMusicVideo has set the title text.
+     * An artist image still waiting for layout is dropped first, so it cannot land on a new video.
      */
     override fun bind(block: UIBlock?) {
         super.bind(block)
         val videoBlock = block as? UIBlockVideo ?: return
+        dropPendingArtistImage()
         val file = videoBlock.videoFile
         val resources = title.resources
         val context = title.context
